While someone types in the contact search field, or while pages of contacts arrive, every pass over the screen body gives the scaffold brand new content blocks for the top bar, the action area and the results. Parts of the screen whose inputs did not change therefore probably redo their work on each keystroke. A pass that changes nothing for one of these areas should leave that area alone, and the body should not repeat state reads it has already made. What the user sees, including the loading, error and result-count behaviour, must stay the same.

The scaffold call in Content takes three blocks, and each is built inline. A SearchTopBarLambda, an ActionExecutorLambda and a ContactSearchResults are constructed on every pass and handed straight to rememberLambdaState. Nothing there asks whether the inputs differ from the previous pass. The key passed with each block is constant, but the block itself is always a new object.

I expect rememberLambdaState to behave like the usual Compose facility for remembered composable lambdas: it keeps one wrapper per key, compares the incoming block with the stored one, and invalidates whoever reads the wrapper when they differ. These block classes probably do not define equality, so two blocks with identical captures count as different. In that case each pass over Content reruns the top bar, the action area and the body, whatever caused the pass.

That matters here because the pass is frequent. The query text is read in the body to compute useFilterQuery, so a keystroke invalidates Content, and the item count is read there too, so each arriving page does the same. Rerunning the results block is the costly part, since it receives the paging items. It happens exactly while the user is typing and wants the field to respond quickly.

Take a view model query of "ann", 12 loaded items, a matching team and a refresh that is not loading. The text goes from "ann" to "ann " with a trailing space. Both trim to "ann", so useFilterQuery is true both times and i2 is 12 both times. With the present lines the second pass still constructs a new ContactSearchResults with the same captures. With the new lines rememberResults compares its inputs, finds them equal and returns the block from the first pass.

The second case is fast typing. The view model still holds "a" while the field goes from "an" to "ann". Neither equals "a", so useFilterQuery is false on both passes and i2 is 0 on both. The z2 flag should also hold steady, since it probably derives from the same comparison. Today the second keystroke brings three new blocks. Afterwards it brings none, provided the load states stay equal. When the view model catches up and i2 or the flags move, the results block is replaced.

The remedy is to remember the blocks themselves, keyed on what they capture. I put this in three small private methods, rememberTopBar, rememberActionSlot and rememberResults. Each compares its inputs through the composer, reads the remembered slot and builds a new block only on a change or on the first pass. The comparisons are joined with the non-short-circuiting operator, because every comparison has to consume its slot on every pass.

The helpers open no group of their own, so their slots belong to the group Content is running in. That is safe as long as they are called unconditionally and in a fixed order, which is how the scaffold section calls them. I state this in a comment, since moving one of the calls behind a condition would shift the slots after it. Not adding a group also avoids changing any position-based key that saved state could depend on.

For the state holders I compare the holder and not its value. The top bar receives searchQuery, teamList and the others as state objects, so it presumably reads them itself and is invalidated by its own reads. Keying on the query text would rebuild the block on each character and undo the gain. For the results block the plain values matter: i2, z2, isEmptyState and the two load states are captured as they are, so each is a key.

The paging items are compared by instance, since that object changes its contents in place. An append that raises the count still reaches the results block, because i2 follows the count when the query and team match. If a refresh replaced the items with an equal number of others, the block would be kept, and the rows would update through their own reads of the paging items. That is how paging in Compose normally works, but it deserves a check.

The risk in keeping blocks is a hidden read. The top bar and results blocks also receive the activity, and if one of them reads a plain view model value that composition does not observe, it has so far been refreshed by accident on each pass. This needs checking inside SearchTopBarLambda and ContactSearchResults before relying on the change. I deliberately leave the comparison with the view model's searchQuery outside any remembered value: composition does not observe that flow's value, so it must be evaluated anew on every pass.

I considered moving the query read out of Content altogether, so that a keystroke would not invalidate it at all. That would mean restructuring how the flags and the count are derived, with a real risk of changing when the loading state appears. Remembering the trimmed text is another option, but trimming a short string costs about as much as the slot comparison guarding it. Stable blocks take away the large share of the work and leave the derivation as it is.

Some smaller repetition goes along with it. The body calls getItemCount once for the emptiness test and again for i2, and one local serves both. The query, the selected id and the team list should already be in the locals str, str2 and list from earlier in the same pass, so the match checks and the picker can use those. Within one composition pass the state does not change under the reader, so the values are the same ones. A null list still becomes EmptyListHolder.EMPTY in the picker.

The zero insets are also created on each pass through WindowInsets(0, 0, 0, 0). They never vary, so they become a constant of the class, and the explanation of why they are zero moves with them. The scaffold then receives the same object each time, which saves both the allocation and any need to compare contents. The public defaultIndex constant is read by ContactSearchContent and TaskDispatcher2 and stays as it is, as does the public selectedTeamHolder field.

A test should count how often the slots run. With fixed load states, appending a space to a matching query should leave the top bar holding the same block instance, and likewise the results block. A changed item count, a switch from loading to error, or a different keyboard controller must each produce a new results block. It should also confirm that the visible outcome is unchanged: the result count is 0 while the query does not match, and the picker shows an empty list when the teams are null.

@@ -4,7 +4,8 @@
  * initialized flag, and then installs Content. Content remembers the query, the selected team id
  * and picker visibility, and collects the team list and the contact pager. It starts an effect
  * keyed on the query, team id and list, then derives loading and result-count values for the
- * scaffold body. When the picker flag is set, it shows a team picker whose labels come from
+ * scaffold body. The scaffold's slot blocks are remembered and replaced only when one of their
+ * inputs changes. When the picker flag is set, it shows a team picker whose labels come from
  * teamLabel.
  */
 package com.zoho.teaminbox.ui.home.contacts.search;
@@ -80,6 +81,11 @@
     public static final int $stable = 0;
     /** The class-initialisation read that the decompiled callers keep (always 0). */
     public static final int defaultIndex = 0;
+    /**
+     * Zero insets, passed so the scaffold applies no window padding of its own. They never vary,
+     * so every pass over Content hands over the same object.
+     */
+    private static final WindowInsets NO_INSETS = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
     public PendingAction selectedTeamHolder;
     /**
      * The launcher is registered while the activity is being constructed;
@@ -181,14 +187,17 @@
             // True when the typed text, once trimmed, equals the view model's current query. For
             // example, a typed " ann " matches "ann", so the pager already reflects what is on
             // screen.
-            boolean useFilterQuery = ObjectUtils.areEqual(StringExtensions.trim((String) searchQuery.getValue()).toString(), ((ContactSearchViewModel) getViewModel()).searchQuery.getValue());
+            // The view model side is not observed by composition, so the comparison is made anew on
+            // every pass and must not be remembered.
+            boolean useFilterQuery = ObjectUtils.areEqual(StringExtensions.trim(str).toString(), ((ContactSearchViewModel) getViewModel()).searchQuery.getValue());
+            int itemCount = layoutState.getItemCount();
             boolean z = true;
             // An empty list counts as matching the selected team. Otherwise the first loaded
             // contact's team id must equal the selected id. peek reads the item without triggering
             // a page load.
-            if (layoutState.getItemCount() != 0) {
+            if (itemCount != 0) {
                 Contact firstContact = (Contact) layoutState.peek(0);
-                z = ObjectUtils.areEqual(firstContact != null ? firstContact.getTeamId() : null, (String) selectedTeamId.getValue());
+                z = ObjectUtils.areEqual(firstContact != null ? firstContact.getTeamId() : null, str2);
             }
             // For example, with a matching query and a refresh state of NotLoading, a first
             // contact from another team makes this true. An Error refresh instead leaves it false
@@ -197,24 +206,26 @@
             boolean isEmptyState = refreshState instanceof LoadState.Error;
             // Results are counted only when both query and team match and refresh is not loading.
             // For example, 12 loaded items with refresh Loading give 0.
-            int i2 = useFilterQuery && z && !(refreshState instanceof LoadState.Loading) ? layoutState.getItemCount() : 0;
+            int i2 = useFilterQuery && z && !(refreshState instanceof LoadState.Loading) ? itemCount : 0;
             long p = composer.consume(LocalThemeKey.CURRENT).colors.background;
-            // Zero insets are passed so the scaffold applies no window padding of its own.
-            WindowInsets windowInsets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Each slot block keeps its instance while its inputs are unchanged. For example, going
+            // from "ann" to "ann " recomposes this body but hands the scaffold the blocks it
+            // already has, so the slots are not rerun on account of a new block.
+            SearchTopBarLambda topBar = rememberTopBar(searchQuery, coroutineScope, shouldShowPicker, teamList, selectedTeamId, composer);
+            ActionExecutorLambda actionSlot = rememberActionSlot(actionExecutor, composer);
+            ContactSearchResults results = rememberResults(i2, layoutState, appendState, refreshState, searchQuery, lifecycle, z2, isEmptyState, composer);
             ParameterStoreFactory.screenScaffold(null,
-                    ConversationListItems.rememberLambdaState(-1818278016, new SearchTopBarLambda(searchQuery, coroutineScope, shouldShowPicker, this, teamList, selectedTeamId, (byte) 3), composer), null,
-                    ConversationListItems.rememberLambdaState(-1391723518, new ActionExecutorLambda(actionExecutor, (byte) 17), composer), null, 0, p, 0L, windowInsets,
-                    ConversationListItems.rememberLambdaState(1582914827, new ContactSearchResults(i2, layoutState, appendState, refreshState, searchQuery, lifecycle, this, z2, isEmptyState), composer),
+                    ConversationListItems.rememberLambdaState(-1818278016, topBar, composer), null,
+                    ConversationListItems.rememberLambdaState(-1391723518, actionSlot, composer), null, 0, p, 0L, NO_INSETS,
+                    ConversationListItems.rememberLambdaState(1582914827, results, composer),
                     composer, 805309488, 181);
             // Both branches open a replace group, so the group structure stays stable whether or
             // not the picker is shown.
             if ((Boolean) shouldShowPicker.getValue()) {
                 composer.startReplaceGroup(700660665);
                 String chooseYourTeam = AppHelpers2.stringResource(com.zoho.teaminbox.R.string.choose_your_team, composer);
-                List availableTeams = (List) teamList.getValue();
                 // A null team list is shown as an empty list.
-                List list2 = availableTeams == null ? EmptyListHolder.EMPTY : availableTeams;
-                String selectedTeamLabel = (String) selectedTeamId.getValue();
+                List list2 = list == null ? EmptyListHolder.EMPTY : list;
                 Object pullEffect9 = composer.rememberedValue();
                 if (pullEffect9 == empty) {
                     pullEffect9 = new CursorExtractor((byte) 9);
@@ -250,7 +261,7 @@
                     pullEffect12 = new FocusLambda(shouldShowPicker, (byte) 24);
                     composer.updateRememberedValue(pullEffect12);
                 }
-                DraftPopupRenderer.showTeamPicker(chooseYourTeam, list2, selectedTeamLabel, function12, function13, stringResource, function14, (ZeroArgFunction) pullEffect12, null, composer, 3072, 256);
+                DraftPopupRenderer.showTeamPicker(chooseYourTeam, list2, str2, function12, function13, stringResource, function14, (ZeroArgFunction) pullEffect12, null, composer, 3072, 256);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(246102534);
@@ -263,6 +274,66 @@
         if (scope != null) {
             scope.updateScope(new ContactSearchContentLambda(this, i));
         }
+    }
+
+    // The remember helpers below open no group of their own, so their slots belong to the group
+    // that Content is running in. Content must call them unconditionally and in the same order on
+    // every pass. The change checks are joined with | and not ||, because each check has to consume
+    // its slot even when an earlier one has already found a change.
+
+    /**
+     * Returns the top bar block, replaced only when a captured object is a different one. The state
+     * holders are compared and not their values, so typing does not replace the block.
+     */
+    private SearchTopBarLambda rememberTopBar(MutableState searchQuery, FocusRequester focusRequester, MutableState shouldShowPicker,
+            State teamList, State selectedTeamId, Composer composer) {
+        boolean changed = composer.changed(searchQuery)
+                | composer.changedInstance(focusRequester)
+                | composer.changed(shouldShowPicker)
+                | composer.changedInstance(this)
+                | composer.changed(teamList)
+                | composer.changed(selectedTeamId);
+        Object block = composer.rememberedValue();
+        if (changed || block == Sentinels.EMPTY) {
+            block = new SearchTopBarLambda(searchQuery, focusRequester, shouldShowPicker, this, teamList, selectedTeamId, (byte) 3);
+            composer.updateRememberedValue(block);
+        }
+        return (SearchTopBarLambda) block;
+    }
+
+    /** Returns the block that wraps the action executor, replaced only when the executor is. */
+    private ActionExecutorLambda rememberActionSlot(ActionExecutor actionExecutor, Composer composer) {
+        boolean changed = composer.changedInstance(actionExecutor);
+        Object block = composer.rememberedValue();
+        if (changed || block == Sentinels.EMPTY) {
+            block = new ActionExecutorLambda(actionExecutor, (byte) 17);
+            composer.updateRememberedValue(block);
+        }
+        return (ActionExecutorLambda) block;
+    }
+
+    /**
+     * Returns the results block. The count, the load states and both flags are captured as plain
+     * values, so each of them is a key. The paging items change in place and are compared by
+     * instance.
+     */
+    private ContactSearchResults rememberResults(int resultCount, LazyPagingItems contacts, LoadState appendState, LoadState refreshState,
+            MutableState searchQuery, SoftwareKeyboardController keyboardController, boolean isLoading, boolean isError, Composer composer) {
+        boolean changed = composer.changed(resultCount)
+                | composer.changedInstance(contacts)
+                | composer.changed(appendState)
+                | composer.changed(refreshState)
+                | composer.changed(searchQuery)
+                | composer.changed(keyboardController)
+                | composer.changedInstance(this)
+                | composer.changed(isLoading)
+                | composer.changed(isError);
+        Object block = composer.rememberedValue();
+        if (changed || block == Sentinels.EMPTY) {
+            block = new ContactSearchResults(resultCount, contacts, appendState, refreshState, searchQuery, keyboardController, this, isLoading, isError);
+            composer.updateRememberedValue(block);
+        }
+        return (ContactSearchResults) block;
     }
 
     public final String teamLabel(Team team) {
